The time field in the task form only turns to an error state when the text does not match the expected pattern. It never says what format is wanted, so a user who types "7:5" cannot tell how to fix it. An invalid time should show a short line naming the format.

Today the form body computes timeInvalid from the regex "^([01]?\\d|2[0-3]):[0-5]\\d$", but only when the text is not empty. It passes that flag to G1_2.a in the slot where the title and notes fields pass false. That is the only feedback the user gets. It marks the field as wrong without saying what would be right. This matters because the rule is not obvious: one-digit hours are accepted, but one-digit minutes are not.

I want to compose one extra line of text directly under the time field, only while timeInvalid is true. It will say "Use HH:mm, for example 09:30". I reuse N2_2.b with the same argument shape and typography entry (.m) that the section headings already use. The call to G1_2.a stays exactly as it is. A separate child in the column is safer than guessing which later slot of that long parameter list might take supporting text. Because the line is composed conditionally, I wrap it in its own composer.T group closed by composer.p(false). This follows the pattern the members section uses around its size check, and keeps group nesting balanced whether or not the hint appears. The text is a literal because the format it names is fixed by the pattern in this same block.

Some example values. An empty time gives timeInvalid false, and nothing extra is drawn, both now and after the change. "23:59" and "9:05" match, so there is still no hint. "7:5", "24:00" and "12:60" fail the match. Today they only flag the field. With the change, each also shows the hint line beneath it. The outer column places its children with an 8 dp spacing, so the hint sits 8 dp below the field, and the notes field moves down by the height of the hint plus another 8 dp gap.

The comment above the validation describes what gets flagged. I extend it to mention the hint so it stays accurate. A UI test should type "24:00" and expect the hint text. It should then type "23:59" or clear the field and expect the hint to be gone.

@@ -269,7 +269,8 @@
                     // An empty time is never flagged; any other text has to match the whole
                     // pattern. The hour is one or two digits up to 23 and the minutes are always
                     // two digits: 9:05, 09:05 and 23:59 pass, while 24:00, 7:5 and 12:60 are
-                    // flagged.
+                    // flagged. A flagged time also gets a line under the field that names the
+                    // expected format, since the error state alone does not say what is wrong.
                     if (((String) timeState.getValue()).length() > 0) {
                         Pattern pattern = Pattern.compile("^([01]?\\d|2[0-3]):[0-5]\\d$");
                         String input = (String) timeState.getValue();
@@ -294,6 +295,15 @@
                     // that they leave null.
                     G1_2.a(timeValue, onTimeChange, null, false, false, null, ComposableLambdas.timeFieldLabel, null, null, null, null, null, null, timeInvalid,
                             null, keyboardOptions, null, true, 0, 0, null, null, null, composer3, 1572912, 12779520, 0, 8216508);
+
+                    // Format hint for an invalid time, in its own group because it is composed
+                    // only while timeInvalid is true.
+                    composer3.T(1363735120);
+                    if (timeInvalid) {
+                        N2_2.b("Use HH:mm, for example 09:30", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, ((U2_2) composer3.k(typography)).m, composer3, 0, 0, 65534);
+                    }
+                    composer3.p(false);
 
                     // Notes field
                     T.X_2 notesState = this.notesText;
